When the management committee screen stays on its loading state, the debug log cannot explain why. Fetches leave no trace, a null contact list is dropped silently, and metadata is logged only as a bare status number, so an error that carries no message cannot be told from one that does. We want the log to show each fetch and what prompted it, how each result turned out and how long after the latest fetch it came, and whether a tapped contact has an image. Contact details and image addresses must stay out of the log, and on-screen behaviour must not change.

The screen has two ways to ask for data, onStart and onRetry, and both end in viewModel.fetchManagementCommittee(). Neither writes anything to the log. onStart also calls updateLoadingState(true, null) first, so every visit begins in the loading state, and leaving that state depends on something arriving later. If nothing useful arrives, the log gives no starting point: I cannot even tell that a fetch was asked for, let alone whether it came from opening the screen or from a retry.

The contact observer has a quieter gap. Its body runs only when contactsLiveData is not null, and a null value leaves the loading state and the list as they were. That may be the right behaviour, but it is also exactly how a screen gets stuck on loading, and it happens without a word. The metadata observer treats a null value the same way.

The metadata observer does log, but only the text "listmetadata: " followed by the status. A reader has to know that 1 is loading and 2 is an error. Worse, the status 2 branch calls updateLoadingState(true, metaLiveData.message), and when that message is null the call is identical to the one made for status 1. An error without a message therefore asks for the loading state, and the log line for it reads the same as for an error that does have a message.

Take status 2 with a null message, arriving 840 ms after the first onStart fetch. Today the log holds "listmetadata: 2" and nothing more. With the new code it holds "listmetadata: 2, error without a message, shown as loading (latest fetch 1 by onStart, 840 ms ago)". That one line explains the stuck screen. The prefix and the number still come first, so anyone searching the log for the old text still finds it.

Take a null contact list after a retry as the second example. Today there is no output at all. Under the new lines the log reads "contacts: null, ignored, screen left as it was", followed by the latest fetch, its trigger and its age. For a delivered list of six contacts, two of them with no image, it reads "contacts: 6, without image: 2" with the same ending. An empty list gives zero for both counts, which sets it clearly apart from null.

To tie outcomes to requests I keep three small private fields: a counter, the trigger and the time of the latest fetch. noteFetchRequested fills them and writes its own line, and describeFetch turns them into the ending shared by both observers. I considered logging plain messages at each point and leaving the timestamps to the logger, but with a start and a retry close together the reader would have to pair lines by hand, and the trigger would be lost from the outcome line.

Order matters here. noteFetchRequested has to run before viewModel.fetchManagementCommittee(), because the view model could publish a loading status during that very call. If I recorded the request afterwards, such a status would be matched with the previous fetch or with none. In both onStart and onRetry the note therefore comes first.

The pairing is deliberately worded as the latest fetch and not as the fetch that produced the value. The contacts and the metadata carry nothing I can use to link them to a request. After the activity is recreated, the view model probably survives and can hand its last value to the new observers right after the new onStart, so an old list may appear next to fetch 1 with a tiny age. I log on creation whether there was saved state, which helps to recognise that case, and the comment on the fields says the same. Two overlapping fetches have the same ambiguity, and claiming more would mislead.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The value is only ever subtracted from a later reading, and a monotonic clock cannot jump when the device corrects its time. It needs one platform import, and TextUtils needs another for the check on empty image addresses.

A committee contact is personal data, so I am careful about what gets written. On selection I log the position in the list, the list size and whether an image url is present, and neither the url nor anything else about the person. The presence flag is worth having because the callback hands getCimgurl() straight to showImageDialog, so a blank address is a likely reason for a dialog with nothing useful in it. The count of contacts without an image gives the same hint at load time.

The error message is the one piece of free text I do log. It is already passed to updateLoadingState, so it is meant for the user, and it is the most direct account of the failure. It probably comes from the service or the network layer, and I would check that it never carries account details. Any status other than 1 and 2 is marked "not handled here", because neither branch acts on it, and today nothing in the log points that out.

The logging must not introduce failures of its own. The loop over the delivered list tolerates a null entry by counting it as having no image, and both outcome helpers return early on null. describeFetch has a branch for no fetch so far, so that it never reports an age measured from zero. I use only Log.instance.debug, the call this class already makes, instead of assuming that the logger offers other levels. Composing the text costs one short pass over a committee list, which is negligible.

What the screen does stays as it is. The same updateLoadingState calls run under the same conditions, both fetches still happen, and showImageDialog receives the same arguments. Other code refers to this activity by class when opening it, and the view binding sets its four zero-data fields; neither is touched, and everything I introduce is private.

A test should pin down the log content if Log.instance can be replaced in tests, which I still have to check. The cases that matter are a null list producing the ignored line, an empty list producing a zero count, status 2 with and without a message giving different lines, and an unknown status being marked. It should also check that onStart followed by onRetry numbers the fetches 1 and 2 with the right triggers, and that no image address appears in the selection line. Elapsed values should be matched loosely, since they vary from run to run.

@@ -9,6 +9,8 @@
 package com.selrivo.user.modules.apartment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
   @BindView(R.id.zeroDataView)
   public ConstraintLayout zeroDataView;
 
+  /**
+   * Details of the latest fetch, kept only for the debug log. Outcomes are logged next to them,
+   * which does not prove that this fetch produced the value: the view model may also deliver one
+   * it already held.
+   */
+  private int fetchCount = 0;
+  private String fetchTrigger;
+  private long fetchRequestedAt;
+
   static {
     // Runs once when the class loads, so AppCompat's vector-from-resources support is on before
     // any instance inflates its views.
@@ -71,6 +82,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation the first values may come from a view model that outlived the old screen.
+    Log.instance.debug(TAG, "created, with saved state: " + (savedInstanceState != null));
     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     View mainView = inflater.inflate(R.layout.l_mgmnt_comm, null, false);
     recyclerView = mainView.findViewById(R.id.listView);
@@ -92,7 +105,8 @@
     viewModel.managementCommittee.observe(this, new Observer<List<EmergencyContacts>>() {
       @Override
       public void onChanged(@Nullable List<EmergencyContacts> contactsLiveData) {
-        // A null value is ignored, leaving the loading state and the list as they were.
+        logContactsOutcome(contactsLiveData);
+        // A null value is only logged, leaving the loading state and the list as they were.
         if (contactsLiveData != null) {
           updateLoadingState(false, null);
           contacts.clear();
@@ -117,12 +131,13 @@
     viewModel.listMeta.observe(this, new Observer<ListMetaLiveData>() {
       @Override
       public void onChanged(@Nullable ListMetaLiveData metaLiveData) {
+        logMetaOutcome(metaLiveData);
         if (metaLiveData != null) {
-          Log.instance.debug(TAG, AppHelpers.newBuilderFromString("listmetadata: ").append(metaLiveData.status).toString());
-          // 1: loading, 2: error with message
+          // 1: loading, 2: error with message; any other status is only logged
           if (1 == metaLiveData.status) {
             updateLoadingState(true, null);
           } else if (2 == metaLiveData.status) {
+            // With a null message this is the same call as for loading; the log tells them apart.
             updateLoadingState(true, metaLiveData.message);
           }
         }
@@ -133,6 +148,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    noteFetchRequested("onStart");
     // Loading shows first; the contact observer turns it off when a non-null list arrives.
     updateLoadingState(true, null);
     viewModel.fetchManagementCommittee();
@@ -141,13 +157,77 @@
   public final MCRecyclerAdapter.AdapterCallback adapterCallback = new MCRecyclerAdapter.AdapterCallback() {
     @Override
     public void onContactSelected(EmergencyContacts emergencyContacts) {
+      logContactSelected(emergencyContacts);
       // Opens the selected contact's image URL in the base class's image dialog.
       showImageDialog(emergencyContacts.getCimgurl(), 2131232240);
     }
   };
 
+  /**
+   * Records and logs a fetch. Call it before the fetch itself, so that an outcome published at
+   * once is already logged against it.
+   */
+  private void noteFetchRequested(String trigger) {
+    fetchCount++;
+    fetchTrigger = trigger;
+    fetchRequestedAt = SystemClock.elapsedRealtime();
+    Log.instance.debug(TAG, "fetch " + fetchCount + " requested by " + trigger
+        + ", contacts held: " + contacts.size());
+  }
+
+  /** Ending shared by the outcome logs: the latest fetch, what prompted it and its age. */
+  private String describeFetch() {
+    if (fetchCount == 0) {
+      return " (no fetch requested yet)";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt;
+    return " (latest fetch " + fetchCount + " by " + fetchTrigger + ", " + elapsed + " ms ago)";
+  }
+
+  private void logContactsOutcome(@Nullable List<EmergencyContacts> delivered) {
+    if (delivered == null) {
+      Log.instance.debug(TAG, "contacts: null, ignored, screen left as it was" + describeFetch());
+      return;
+    }
+    int withoutImage = 0;
+    for (EmergencyContacts contact : delivered) {
+      if (contact == null || TextUtils.isEmpty(contact.getCimgurl())) {
+        withoutImage++;
+      }
+    }
+    Log.instance.debug(TAG, "contacts: " + delivered.size()
+        + ", without image: " + withoutImage + describeFetch());
+  }
+
+  private void logMetaOutcome(@Nullable ListMetaLiveData metaLiveData) {
+    if (metaLiveData == null) {
+      Log.instance.debug(TAG, "listmetadata: null, ignored" + describeFetch());
+      return;
+    }
+    String outcome;
+    if (1 == metaLiveData.status) {
+      outcome = ", loading";
+    } else if (2 == metaLiveData.status) {
+      outcome = metaLiveData.message == null
+          ? ", error without a message, shown as loading"
+          : ", error: " + metaLiveData.message;
+    } else {
+      outcome = ", not handled here";
+    }
+    String status = AppHelpers.newBuilderFromString("listmetadata: ").append(metaLiveData.status).toString();
+    Log.instance.debug(TAG, status + outcome + describeFetch());
+  }
+
+  /** Logs only the position and whether there is an image, never the contact's own details. */
+  private void logContactSelected(EmergencyContacts contact) {
+    Log.instance.debug(TAG, "contact selected, position: " + contacts.indexOf(contact)
+        + " of " + contacts.size()
+        + ", image url present: " + !TextUtils.isEmpty(contact.getCimgurl()));
+  }
+
   @Override
   public void onRetry() {
+    noteFetchRequested("onRetry");
     viewModel.fetchManagementCommittee();
 
   }
